The final step of an export gets two things wrong. It reads the output file's size twice. If the file changes between the two reads, neither branch runs, and the current fragment never hears that the quick edit finished.

When the share dialog cannot open, the fallback toast should name the saved file's own folder and the file. Today it cuts the path at the first place the folder's name appears, so a folder name that also appears higher up produces the wrong text. A path with no parent folder crashes instead of showing a toast.

The step should always finish and report the location correctly.

ExportCallback posts this runnable on the UI thread once the export is written. The runnable decides between two outcomes by looking at the file behind `task.path`. If the length is positive, it scans the file, sends the timing, and tries to open a `GifShareFragment`. If that throws, it shows a toast and, either way, schedules `ProgressHideRunnable`. ProgressHideRunnable reaches `onQuickEditFinished` through `owner.task.context`. Otherwise it deletes the file and calls `onQuickEditFinished` directly.

The first weakness is in how the two outcomes are chosen. The code builds `new File(task.path)` and calls `length()` in the `if`. It then builds another one and calls `length()` again in the `else if (... == 0)`. A length can never be negative, so the second test only matters when the two reads disagree. Suppose the file is still being flushed when the first read returns 0 and the second returns a positive size. Then neither branch runs. Nothing is scanned, nothing is shown, and `onQuickEditFinished` is never called, so the fragment waits on a progress state that never ends. The fix is to read the length once into a single `File` named `output` and use a plain `else`. Exactly one outcome then runs. A missing file still lands in the `else` branch because `length()` reports 0 for it, and `delete()` on a missing file is harmless.

The second weakness is in the toast text. The code takes `getParentFile().getName()` and finds it with `indexOf` on the whole path. It then shows everything from that position on.

That works for `/x/Pics/a.gif`, which gives `Pics/a.gif`. For `/x/Pics/Pics/a.gif` the parent name is `Pics`, `indexOf` returns 3, and the toast shows `Pics/Pics/a.gif`. For `/Pics/x/Pics/a.gif` the toast shows the whole `Pics/x/Pics/a.gif`.

Worse, a path without a parent, such as a bare `a.gif`, makes `getParentFile()` return null. The resulting NullPointerException is thrown from inside the `catch` block, so it escapes `run()` on the UI thread.

The user should see the folder that actually holds the file plus the file's name. That text comes straight from the `File` itself: the parent's name, a separator, and the file's name. No string search is needed. When there is no parent, or the parent has an empty name (a file directly under `/`), I fall back to `task.path` itself. That matches what the old code produced for `/a.gif`, where `indexOf("")` was 0 and the whole path was shown. For a bare relative name it shows that name instead of crashing.

Rather than patch these two spots inside one long method, I am splitting `run()` into its decision plus two helpers. One helper builds and shows the share dialog. The other builds the fallback toast from `output`. A small method computes the saved location.

The dialog helper keeps the bundle exactly as it is today: the `file://` URI in `selected_list`, `input_type` 4361, and `MODE` 0 or 4 from `fromEditor`. I also keep the comment that ties this choice to ShowEditedResultRunnable. The catch still wraps the whole dialog call, so any failure there still falls back to the toast. The 550 ms delayed `ProgressHideRunnable` is still posted after either path, so ProgressHideRunnable keeps getting the same owner with the same `task`. The string resource `saved_in_ps` and the `String.format` call stay unchanged. Only the argument passed into them differs.

The old comment explaining the first-occurrence rule would become false, so it goes away. A comment on the new location method gives the two examples instead. The header paragraph also needs to say that the toast names the folder and the file, and that the length is read once.

A test should pin down several things. The location text for `/x/Pics/a.gif` and `/x/Pics/Pics/a.gif` should both be `Pics/a.gif`. A path directly under `/` should come back unchanged, and a bare file name should come back as itself rather than throwing. On the branch side, an empty or missing file should produce exactly one `onQuickEditFinished` call and a delete attempt. A non-empty file should never reach the delete.

@@ -1,9 +1,9 @@
 /*
  * UI-thread step that ends an ExportCallback job. When task.path has content, it is passed to
  * AppUtils.scanMediaFile, the time since task.startTime is sent as TIME_QEDIT, and the file is
- * opened in a GifShareFragment, with a toast naming its folder if that throws. After 550 ms,
- * ProgressHideRunnable notifies the fragment. An empty or missing file is deleted and the fragment
- * is notified at once.
+ * opened in a GifShareFragment, with a toast naming its folder and file if that throws. After
+ * 550 ms, ProgressHideRunnable notifies the fragment. The length is read once, so an empty or
+ * missing file is always deleted and the fragment is notified at once.
  */
 package com.media.zatashima.studio.utils;
 
@@ -30,38 +30,55 @@
 
     @Override
     public void run() {
-        if (new File(task.path).length() > 0) {
+        // A single read decides the outcome, so exactly one branch runs even if the file changes.
+        final File output = new File(task.path);
+        if (output.length() > 0) {
             AppUtils.scanMediaFile(task.context, task.path);
 
             final StudioApplication app = (StudioApplication)((StudioActivity)task.context).getApplication();
             app.sendTiming("TIME_QEDIT", "QEDIT", System.currentTimeMillis() - task.startTime);
             try {
-                Bundle args = new Bundle();
-                ArrayList<Uri> uris = new ArrayList<>();
-
-                uris.add(Uri.parse("file://" + task.path));
-                args.putParcelableArrayList("selected_list", uris);
-                args.putInt("input_type", 4361);
-                // fromEditor selects MODE 0 and any other export selects MODE 4;
-                // ShowEditedResultRunnable makes the same choice from reversed.
-                args.putInt("MODE", task.fromEditor ? 0 : 4);
-                GifShareFragment frag = new GifShareFragment();
-                frag.setArguments(args);
-                frag.show(((StudioActivity)task.context).getSupportFragmentManager().beginTransaction(), null);
+                openShareDialog();
             } catch (Exception e) {
-                // The toast text starts at the first occurrence of the parent folder's name, e.g.
-                // /x/Pics/a.gif shows Pics/a.gif.
-                int ix = task.path.indexOf(new File(task.path).getParentFile().getName());
-                String show = task.path.substring(ix);
-                Toast.makeText(task.context, String.format(task.context.getResources().getString(R.string.saved_in_ps), show), Toast.LENGTH_LONG).show();
+                showSavedToast(output);
             }
             final Handler handler = new Handler(task.context.getMainLooper());
             // The notice runs whether the share dialog opened or the toast was shown.
             handler.postDelayed(new ProgressHideRunnable(ShowResultRunnable.this),550L);
-        } else if (new File(task.path).length() == 0) {
-            new File(task.path).delete();
+        } else {
+            output.delete();
             ((StudioActivity)task.context).getCurrentFragment().onQuickEditFinished();
         }
     }
 
+    private void openShareDialog() {
+        Bundle args = new Bundle();
+        ArrayList<Uri> uris = new ArrayList<>();
+
+        uris.add(Uri.parse("file://" + task.path));
+        args.putParcelableArrayList("selected_list", uris);
+        args.putInt("input_type", 4361);
+        // fromEditor selects MODE 0 and any other export selects MODE 4;
+        // ShowEditedResultRunnable makes the same choice from reversed.
+        args.putInt("MODE", task.fromEditor ? 0 : 4);
+        GifShareFragment frag = new GifShareFragment();
+        frag.setArguments(args);
+        frag.show(((StudioActivity)task.context).getSupportFragmentManager().beginTransaction(), null);
+    }
+
+    private void showSavedToast(final File output) {
+        String show = savedLocation(output);
+        Toast.makeText(task.context, String.format(task.context.getResources().getString(R.string.saved_in_ps), show), Toast.LENGTH_LONG).show();
+    }
+
+    // The toast names the file by its own folder, e.g. /x/Pics/a.gif and /x/Pics/Pics/a.gif both
+    // show Pics/a.gif. A file with no named folder above it is shown by its whole path.
+    private String savedLocation(final File output) {
+        final File parent = output.getParentFile();
+        if (parent == null || parent.getName().length() == 0) {
+            return task.path;
+        }
+        return parent.getName() + File.separator + output.getName();
+    }
+
 }
